The mode dialog keeps no record of which mode it shows. The only place that knows is the two check marks, and those exist only after the dialog has been created. So calling updateMode before show() fails, and nothing can ask the dialog which mode is selected. If the dialog is re-created from saved state, the check marks and which item is clickable can disagree. The dialog should hold its own selected mode, accept a mode at any time, let the mode be read back, and keep it across save and restore.

Today the dialog finds fetalModeView, adultModeView and closeButton in onCreate. updateMode writes straight to the two CheckedTextViews. It checks one item, unchecks the other, and makes only the unchecked one clickable. Both fragments that use the dialog construct it, set a listener and call updateMode(getMode()). The javadoc on updateMode warns that the views come from onCreate, so the call has to wait until after show(). That rule is easy to break. Calling updateMode on a freshly constructed dialog dereferences a null fetalModeView and throws.

The cause is that the selected mode lives only in widget state. There is no field for it. The views are the only store, and before onCreate runs there is nowhere to put it. For the same reason the dialog cannot answer "which mode is selected?". A caller who wants to know has to keep its own copy, which is exactly what the fragments do through getMode().

I want the dialog to own the mode. A new field, currentMode, records the last mode passed to updateMode. updateMode becomes two steps: remember the mode, then show it if the views already exist. The code that touches the views moves unchanged into a private applyMode. onCreate calls applyMode at its end when a mode has been set. A caller can then set the mode before or after show() and get the same result.

I thought about making updateMode quietly return when the views are null. That would be a plain guard: the early value would be lost and the dialog would open with whatever the layout declares. Remembering the value is the point, so the guard alone is not enough. I also thought about a constructor that takes the initial mode. The fragments pass the mode through updateMode already, so making updateMode safe at any time helps them with no new entry point.

Null needs care. Today updateMode(null) on a created dialog falls into the else branch and shows adult. I keep that, because applyMode has the same if/else. If I used "currentMode != null" to decide whether onCreate should apply anything, then updateMode(null) before creation would show nothing instead of adult. So I track a separate boolean, hasMode, which updateMode sets. onCreate applies when hasMode is true, whatever currentMode holds. The javadoc then says plainly that any mode other than FETUS_MODE, null included, is shown as adult.

For reading the mode back I add getMode, which returns currentMode, or null if nothing has been set. onClick already routes through updateMode before calling selectListener. So after a tap, the field, the check marks and the value given to the listener all agree. The existing comment in onClick about the views being updated first stays true.

For re-creation I override Dialog's onSaveInstanceState and onRestoreInstanceState. On save I call super and, when hasMode is set, store currentMode under a private key with putSerializable. Mode is compared with == against FETUS_MODE, so it is probably an enum and therefore Serializable. That still has to be checked against the processing package. On restore I call super first, which creates the dialog if needed and restores the view hierarchy. If the key is present I then call updateMode with the stored value. The views' own saved state does not carry the clickable flags, so re-applying the mode on top is what keeps tapping the current item a no-op.

This matters only when something saves and restores the dialog's state, such as a DialogFragment or a managed dialog. The fragments today probably create and show the dialog directly, so for them the pending-mode behaviour is the part they notice. The save path is cheap and keeps the dialog correct if it is ever hosted that way.

Take the call order the fragments use, with getMode() returning FETUS_MODE and updateMode called before show(). Today updateMode reads fetalModeView, finds it null and throws a NullPointerException. With the new lines, currentMode becomes FETUS_MODE and hasMode becomes true. No views are touched. When show() runs onCreate, applyMode(FETUS_MODE) checks the fetal item, unchecks the adult one and leaves only the adult item clickable.

Now take a created dialog showing adult and a tap on the fetal item. Today updateMode(FETUS_MODE) flips the marks and the listener gets FETUS_MODE. With the new lines the same happens, and afterwards getMode() also returns FETUS_MODE. If the state is then saved and restored, the bundle holds FETUS_MODE. After super restores the views, updateMode applies it again, leaving fetal checked and not clickable.

Callers see no other difference. updateMode keeps its signature. setSelectListener and the constructors are untouched. Closing still only dismisses. The class header comment and the updateMode javadoc both mention the after-creation rule or the view-only state, so I rewrite them to describe the mode the dialog now holds. I add no imports, since Bundle is already imported and the casts need nothing new.

A test should pin down four things. updateMode before show() does not throw and the matching item is checked once the dialog is shown. updateMode(null) shows adult whether it comes before or after creation. getMode() reports the tapped mode after a click, and the listener still receives it. Save followed by restore leaves the saved mode checked with only the other item clickable.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for choosing between fetal and adult processing modes. onCreate inflates the
- * layout and routes the two mode items and the close icon to onClick. Picking a mode first
- * refreshes the check marks through updateMode, then reports the choice to the ModeListener if one
- * is set. Closing only dismisses and reports nothing.
+ * layout and routes the two mode items and the close icon to onClick. The dialog keeps the selected
+ * mode itself, so it can be set before the dialog is created, read back with getMode and kept
+ * across save and restore of the dialog's state. Picking a mode first records it and refreshes the
+ * check marks through updateMode, then reports the choice to the ModeListener if one is set.
+ * Closing only dismisses and reports nothing.
  */
 package com.daltalix.fhrinstruments.widget.Dialog;
 
@@ -25,6 +27,14 @@
     private CheckedTextView adultModeView;
     private ImageView closeButton;
     private ModeListener selectListener;
+
+    private static final String KEY_MODE = "fetal_heart_pattern_mode";
+
+    // The mode the dialog shows. It is held here and not only in the views, so it can be set
+    // before onCreate has found them and saved with the dialog's state.
+    private Mode currentMode;
+    // True once a mode has been set, so that a null mode is still shown as adult.
+    private boolean hasMode;
 
     public FetalHeartPatternSelectDialog(Context context) {
         this(context, R.style.myDialog);
@@ -52,15 +62,28 @@
         fetalModeView.setOnClickListener(this);
         adultModeView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // A mode set before the dialog was created is shown now that the views exist.
+        if(hasMode){
+            applyMode(currentMode);
+        }
     }
 
     /**
-     * Checks the item for the given mode and makes only the other item clickable, so tapping the
-     * current mode does nothing. Any mode other than FETUS_MODE is shown as adult. It uses views
-     * found in onCreate, so call it only after the dialog has been created, for example after
-     * show().
+     * Sets the mode the dialog shows. The item for the given mode is checked and only the other
+     * item is clickable, so tapping the current mode does nothing. Any mode other than FETUS_MODE,
+     * null included, is shown as adult. It may be called before the dialog has been created; the
+     * mode is then shown once onCreate has found the views.
      */
     public void updateMode(Mode mode){
+        currentMode = mode;
+        hasMode = true;
+        if(fetalModeView != null && adultModeView != null){
+            applyMode(mode);
+        }
+    }
+
+    private void applyMode(Mode mode){
         if(mode == Mode.FETUS_MODE){
             fetalModeView.setChecked(true);
             adultModeView.setChecked(false);
@@ -102,4 +125,30 @@
     public void setSelectListener(ModeListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the mode the dialog currently shows, or null if no mode has been set yet.
+     */
+    public Mode getMode() {
+        return currentMode;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if(hasMode){
+            state.putSerializable(KEY_MODE, currentMode);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views' own restored state does not include which item is clickable, so the saved
+        // mode is applied again on top of it.
+        if(savedInstanceState.containsKey(KEY_MODE)){
+            updateMode((Mode) savedInstanceState.getSerializable(KEY_MODE));
+        }
+    }
 }
